A tamed snake gets nothing from its owner's food. Once tamed, taming food in the owner's hand only toggles the sitting-like state. So a hurt snake cannot be healed by feeding. A snake that was just milked also has to sit out the full cooldown no matter how it is cared for.

Owners should be able to feed a tamed snake that is hurt or still recovering from a milking. It should heal by the food's worth, recover from the milking faster and show that it was fed. A healthy snake with no cooldown should toggle exactly as it does now.

Right now the click handler tries three branches. The first is the milking item, tamed or not. The second is taming food, but only while the snake is untamed. The third is the owner's toggle, which excludes the breeding item. Once `func_70909_n()` is true, taming food skips the second branch. If the owner holds it, it lands in the toggle branch. That branch flips `func_233687_w_`, stops any jump, clears the path and drops the target. Nothing is used up and no health changes. For a snake that lost health in a fight or was just milked, feeding does nothing useful.

The milking cooldown has the same gap. After a milking, `milkTimer` is set to 3600 and `func_70636_d` lowers it by one per server tick. Loading clamps it through `SnakeRules.cooldown`. Nothing else touches it. The owner has no way to help the snake recover, even though feeding is the natural way to do that.

I want a fourth branch that sits between taming and toggling. It applies when the snake is tamed, the player is its owner (`func_152114_e`), the item passes `SnakeRules.tamingFood`, and the item is not the breeding item. On top of that, the snake must either be below full health or have `milkTimer` above zero. The health check compares `func_110143_aJ()` with `func_110138_aP()`, which is already used when taming restores full health. Because of that last condition, a healthy snake with no cooldown still falls through to the toggle, so that case behaves exactly as today. The breeding item stays excluded for the same reason the toggle branch excludes it: it has to keep reaching the inherited handler so owners can still breed.

The code offers one alternative: widen the existing taming branch by dropping its `!this.func_70909_n()` guard. That would mix two different outcomes in one block. The taming roll, the Forge tame event and the status byte 6 on failure all belong to taming only. It would also let any player, not just the owner, feed someone else's tamed snake. A separate branch keeps taming as it is and keeps feeding tied to ownership, like the toggle.

How much healing? `SnakeRules.tamingFood` decides which items count, and I should not assume they are all edible. Some of them probably have no food value at all. I will add a small private helper. It uses the item's own healing value when the item is food (`func_219971_r`, then `func_219967_s().func_221466_a()`) and falls back to 2 otherwise. The fallback of 2 matches the heal the lizard rule already gives in `func_70636_d` on ticks where `CreatureRules.lizardHeals` holds. The int food value widens to float in the ternary, which `func_70691_i` accepts.

There is one ordering trap. When the player holds exactly one item, `func_190918_g(1)` empties the stack, and an empty stack reports air as its item. If the healing were read after shrinking, feeding the last piece would always heal the fallback 2 instead of the food's value. So I read the healing amount first, then consume the item, then heal.

For the cooldown, each feeding takes a fixed 600 ticks off `milkTimer`, floored at zero with `Math.max`. I will name that as a private constant next to the field rather than repeat a literal. 600 is a sixth of the 3600 set after milking. That means six feedings fully restore the snake, which spends six pieces of food. The cap still holds because the value can only go down from here.

Feedback reuses what the taming branch already does. The item is consumed unless `func_184812_l_` holds for the player. The eating sound plays unless `func_174814_R` is set, with the same randomised pitch. The world is sent status byte 7, the same byte a successful taming sends. That probably shows the heart particles the inherited status handling draws for it. The toggle state is left alone, so feeding a sitting snake keeps it sitting, and its path and target are not cleared.

Now the sides. Health is probably synced to clients, but `milkTimer` is server-only: the class comment says so and nothing ever sends it. On the client, a snake at full health with a cooldown fails the new branch's condition and drops into the toggle branch. That branch changes nothing on the client and returns `func_233537_a_(true)`, the same result the feeding branch gives on the client. The server still takes the feeding branch, because its `milkTimer` is real. So both sides report the click as handled, and every change happens only on the server, as before.

Two examples. Take a tamed snake at 5 health below its maximum, with `milkTimer` at 3000. Its owner clicks with a taming food worth 2 food points. Today the snake toggles its state, and health and cooldown stay at 5 and 3000. With the new lines, one item is used and health becomes 7 (capped at max by `func_70691_i`). The cooldown becomes 2400, status 7 is sent, and the toggle state is untouched. Second example: a full-health snake with `milkTimer` at 400, fed an item with no food value. The health stays full, the cooldown becomes 0 rather than -200, and a second click with the same item then toggles the snake, as it does today.

Some things do not change. Untamed snakes still go through the taming branch first. Non-owners holding food on a tamed snake still fall through to `super.func_230254_b_`. The milking item is still checked before everything else. Mating rules in `func_70878_b` and the damage handler are untouched. No saved keys are added, because the feeding only changes `milkTimer`, which is already written and clamped on load.

Comments that become false need fixing. The class comment lists the click handler's outcomes, so it gains the owner's feeding. The javadoc on `milkTimer` says the field is only set after milking and counted down, so it should mention the cut from feeding. The click handler's javadoc names the order of branches and needs the new step. The comment above the toggle branch should also say that taming food reaches it only when the snake has nothing to recover from.

A test should pin down several cases. Feeding a hurt tamed snake as its owner heals by the food's value and uses one item. Feeding the last item of a stack still uses that item's value, not the fallback. A creative player keeps the item. The cooldown drops by 600 per feeding and never goes below zero. A full-health snake with no cooldown still toggles. The breeding item still goes to the inherited handler. A non-owner's food does nothing new.

@@ -1,9 +1,10 @@
 /*
  * A tameable snake whose goal lists drive wandering, following and hunting small prey, and whose
- * click handler sends a held item to milking for venom, taming, or the owner's toggle of a state
- * that damage later clears. Two synced values, HISS and SKIN, and the server-only milkTimer hold
- * its state. Skin reads and writes always pass through SnakeRules.skin, and the loaded cooldown
- * passes through SnakeRules.cooldown. Each server tick counts down the hiss and milking timers. A
+ * click handler sends a held item to milking for venom, taming, the owner's feeding of a tamed
+ * snake that is hurt or on milking cooldown, or the owner's toggle of a state that damage later
+ * clears. Two synced values, HISS and SKIN, and the server-only milkTimer hold its state. Skin
+ * reads and writes always pass through SnakeRules.skin, and the loaded cooldown passes through
+ * SnakeRules.cooldown. Each server tick counts down the hiss and milking timers. A
  * lightning strike replaces the snake with a FeuerwurmEntity when that entity fits where the snake
  * stands.
  */
@@ -80,9 +81,16 @@
 
 	/**
 	 * Ticks left before this snake can be milked again. It is set to 3600 after a milking, counted
-	 * down on the server, saved with the entity and clamped to 0..3600 on load.
+	 * down on the server, cut by FEED_MILK_CUT for each piece of food its owner feeds it, saved
+	 * with the entity and clamped to 0..3600 on load.
 	 */
 	private int milkTimer;
+
+	/**
+	 * Ticks taken off milkTimer, never below 0, by each piece of taming food an owner feeds a tamed
+	 * snake; six feedings clear a full cooldown.
+	 */
+	private static final int FEED_MILK_CUT = 600;
 
 	public SnakeEntity(EntityType<? extends SnakeEntity> type, World world) {
 		super(type, world);
@@ -206,8 +214,18 @@
 	}
 
 	/**
+	 * How much one piece of taming food heals a tamed snake: the item's own healing value when it
+	 * is food, and 2 otherwise. It must be read before the stack shrinks, since an emptied stack no
+	 * longer reports its item.
+	 */
+	private float feedHealing(ItemStack stack) {
+		return stack.func_77973_b().func_219971_r() ? stack.func_77973_b().func_219967_s().func_221466_a() : 2.0F;
+	}
+
+	/**
 	 * Branches are tried in order: the milking item first, tamed or not; then taming food for
-	 * untamed snakes; then the owner's toggle. Changes happen only on the server, while each
+	 * untamed snakes; then taming food from the owner of a tamed snake that is hurt or on milking
+	 * cooldown; then the owner's toggle. Changes happen only on the server, while each
 	 * handled branch returns func_233537_a_ with the side flag so both sides report the click as
 	 * handled.
 	 */
@@ -250,8 +268,26 @@
 			}
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		}
+		// An owner can feed a tamed snake that has lost health or is still on its milking
+		// cooldown. The breeding item is left out so it keeps reaching the inherited handler.
+		if (this.func_70909_n() && this.func_152114_e(player) && SnakeRules.tamingFood(stack.func_77973_b()) && !this.func_70877_b(stack) && (this.func_110143_aJ() < this.func_110138_aP() || this.milkTimer > 0)) {
+			if (!this.field_70170_p.field_72995_K) {
+				// The healing is read before the item is used up, so the last piece in a stack
+				// still heals by its own value.
+				float healing = this.feedHealing(stack);
+				if (!player.func_184812_l_()) stack.func_190918_g(1);
+				if (!this.func_174814_R()) this.func_184185_a(SoundEvents.field_192797_eu, 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
+				// Heals, shortens the milking cooldown and sends status 7; the toggled state, path
+				// and target are left as they are.
+				this.func_70691_i(healing);
+				this.milkTimer = Math.max(0, this.milkTimer - FEED_MILK_CUT);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
 		// Excluding the breeding item lets it fall through to the inherited handler, so an owner
-		// can feed it instead of toggling.
+		// can feed it instead of toggling. Taming food reaches this point only when the snake has
+		// neither lost health nor any milking cooldown left, so it toggles as before.
 		if (this.func_70909_n() && this.func_152114_e(player) && !this.func_70877_b(stack)) {
 			if (!this.field_70170_p.field_72995_K) {
 				// Flips the toggled state; the calls after it stop any jump, path and target
